The menu tests check that help, about, the no-save notice and the exit question open and that the right soft key gets back to state 5. They never check where the menu cursor stands afterwards, so a return that silently resets the selection would pass. Help paging is also checked only between pages 1 and 2. Later pages are never reached, and the test never confirms that help opens on page 1. The tests should pin down that each page returns with the cursor unchanged and that help pages step through their whole range.

Each page test follows the same pattern. It calls `Phone.select` with an item number, opens the page with `FIRE` or `SOFT_LEFT`, checks the state number, presses `SOFT_RIGHT`, and asserts that `Phone.screenState()` is 5 again. That proves the menu is back. It says nothing about `Phone.selected()`. A player who opens help and backs out expects the cursor to still sit on help. If the return path reset the selection to slot 0, every current assertion would still pass. The only hint the cursor survives is in `f_exitQuestionThenMoreGamesEndsProgram`. There a bare `Phone.press(Phone.FIRE)` after the confirm is meant to reopen the exit question, but nothing asserts state 11 at that point, so the hint is never checked.

The three checks in `c_`, `d_` and `e_` share one shape, so I want a small private helper in the test class. It takes a page name for the messages and the slot that was selected before the page opened. It presses `SOFT_RIGHT`, then asserts state 5 and that `Phone.selected()` still equals that slot. The page name goes into both messages, so a failure says whether it came from help, about or the notice. `c_`, `d_` and `e_` then end with one call instead of two lines. The state-5 check they had is kept inside the helper, so no assertion is lost.

I deliberately do not hard-code the slot number. `b_menuWrapsAtBothEnds` shows `selected()` running from 0 to 5, while the tests pass item numbers 1 to 6 to `select`, so the mapping between the two is probably an offset of one. I would rather not build on that guess. Reading `Phone.selected()` straight after `Phone.select(n)` and comparing against that value tests exactly the property I care about, which is that the cursor is unchanged. It holds whatever the mapping turns out to be.

For help paging, the present lines press `DOWN` once and expect page 2, then `UP` once and expect page 1. The new version first asserts that `currentPage()` is 1 as soon as state 7 is reached, which the old test only implied. It then walks `DOWN` from page 2 up to `pageCount()`, asserting each page number. After that it walks `UP` from `pageCount() - 1` down to 1. The first step down still expects 2 and the last step up still expects 1, so the old checks are contained in the loops. For a help text of three pages, today's test sees 2 and then 1. The new one sees 1, 2, 3, 2 and 1, reaching the last page the old test never touched. If help is exactly two pages, the loops reduce to one step each way, and that is the old test plus the opening-page check.

I stop at the ends on purpose. What `DOWN` does on the last page, or `UP` on the first, is not settled by anything these tests state. It could clamp or wrap, and asserting either would be inventing behaviour. The `pageCount() > 1` assertion stays as it was, now on a local `pages` so the loops and the guard use the same value.

In `f_`, I record the slot after `Phone.select(6)`. After the confirm returns to state 5, I assert that `selected()` still equals it. I also assert state 11 after the following `FIRE`, which makes the existing comment's "asking again" an actual check instead of an assumption. The later `SOFT_RIGHT` presses and the `exitStage` and `ended()` checks stay as they are. The exit test does not use the new helper because the way back there is the left soft key, not the right one.

The comment in `c_` describes only one step down and one step up, so it has to change. It should say that help opens on page 1, that `DOWN` steps to the last page and `UP` steps back, and that the menu keeps its place. The other test comments remain true.

One thing to watch is ordering. The tests run in name order and share one program, so the cursor each test leaves behind becomes the next test's starting point. Comparing against a freshly read slot keeps the new assertions independent of that. `e_` still relies on the record store being empty, and nothing here changes that. No production code moves, and every existing assertion survives either in place or inside the helper.

@@ -24,6 +24,16 @@
     @BeforeClass
     public static void startProgram() {
         Phone.start();
+    }
+
+    /**
+     * Leaves a page with the right soft key, then checks that the menu is back and the cursor
+     * still rests on the item that opened the page.
+     */
+    private static void backToMenu(String page, int slot) {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("back from " + page + " returns to the menu", 5, Phone.screenState());
+        assertEquals("the menu keeps its place after " + page, slot, Phone.selected());
     }
 
     @Test
@@ -77,18 +87,25 @@
 
     @Test
     public void c_helpPagesAndBack() {
-        // Item 4 opens help in state 7. Pages count from 1: DOWN shows page 2 and UP returns to
-        // page 1. The right soft key goes back to the menu.
+        // Item 4 opens help in state 7 on page 1. Pages count from 1: DOWN steps one page at a
+        // time to the last page and UP steps back to page 1. The right soft key goes back to the
+        // menu with the cursor still on help.
         Phone.select(4);
+        int slot = Phone.selected();
         Phone.press(Phone.FIRE);
         assertEquals(7, Phone.screenState());
-        assertTrue(GameCanvas.textBox.pageCount() > 1);
-        Phone.press(Phone.DOWN);
-        assertEquals(2, GameCanvas.textBox.currentPage());
-        Phone.press(Phone.UP);
-        assertEquals(1, GameCanvas.textBox.currentPage());
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(5, Phone.screenState());
+        int pages = GameCanvas.textBox.pageCount();
+        assertTrue(pages > 1);
+        assertEquals("help opens on its first page", 1, GameCanvas.textBox.currentPage());
+        for (int page = 2; page <= pages; page++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(page, GameCanvas.textBox.currentPage());
+        }
+        for (int page = pages - 1; page >= 1; page--) {
+            Phone.press(Phone.UP);
+            assertEquals(page, GameCanvas.textBox.currentPage());
+        }
+        backToMenu("help", slot);
     }
 
     @Test
@@ -96,21 +113,21 @@
         // Item 5 opens with the left soft key. The check compares the first character loaded from
         // the about data.
         Phone.select(5);
+        int slot = Phone.selected();
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(8, Phone.screenState());
         assertEquals('这', (char) GameConfig.aboutText[0]);
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(5, Phone.screenState());
+        backToMenu("about", slot);
     }
 
     @Test
     public void e_continueWithoutSaveShowsNotice() {
         // The record store starts empty in memory, so continue, item 1, shows the notice.
         Phone.select(1);
+        int slot = Phone.selected();
         Phone.press(Phone.FIRE);
         assertEquals(10, Phone.screenState());
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(5, Phone.screenState());
+        backToMenu("the notice", slot);
     }
 
     @Test
@@ -118,11 +135,14 @@
         // Confirming the exit question returns to the menu. Asking again and pressing back first
         // sets exitStage to 1 with the program still running, and a second back clears running.
         Phone.select(6);
+        int slot = Phone.selected();
         Phone.press(Phone.FIRE);
         assertEquals(11, Phone.screenState());
         Phone.press(Phone.SOFT_LEFT);
         assertEquals("confirm returns to the menu", 5, Phone.screenState());
+        assertEquals("confirm keeps the cursor on exit", slot, Phone.selected());
         Phone.press(Phone.FIRE);
+        assertEquals("fire asks the exit question again", 11, Phone.screenState());
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("back moves on to the more-games screen", 1, LogoScreen.exitStage);
         assertFalse(Phone.ended());
